A painter whose requested size is smaller or larger than the draw scope is always pinned to the top-left corner. Icons in bars and tabs often need to sit centred or at the end of their slot, and today the only way is to wrap the drawing in extra offset logic outside the painter. The layout direction is already tracked but never affects placement, so start-aligned content stays on the left in right-to-left layouts. A way to choose the horizontal and vertical placement is needed, optionally mirrored for right-to-left. By default, painters keep their current top-left placement.

Today drawPainter shrinks the drawing area to the requested size with a single call to the transform's inset. The left and top insets are hard-coded to 0. The whole difference between scope width and requested width goes to the right inset, held in a local misleadingly called rtlFlip, and the height difference goes to the bottom inset. The comment's own example spells this out: a 200×100 scope with size 150×80 gets inset(0, 0, 50, 20), leaving the area at the top left. The same values are negated in a second inset call at the end to restore the scope.

That rule is the whole placement policy. Nothing in the class can put the drawing anywhere else. The method already reads the scope's layout direction into a local named direction and keeps it in the layoutDirection field, but that value only reaches onLayoutDirectionChanged. It never affects where the content lands. A painter used as a start-aligned icon therefore ends up on the left even in a right-to-left layout.

I want to give each painter two fractions. A horizontal one runs from 0 at the left edge to 1 at the right edge, and a vertical one from 0 at the top to 1 at the bottom. A boolean says whether the horizontal fraction is mirrored in right-to-left layouts. The leftover space on each axis is then split between the two sides: the left inset is the extra width times the effective horizontal fraction, and the right inset is whatever remains. Top and bottom are split the same way. Because inset moves the origin by the left and top amounts, onDraw still draws from its own origin. The layer bounds also stay correct: they are built at Offset.Zero with the requested size, and that origin is now the aligned top-left corner. I only sharpen the comment there to say so.

I compute the right and bottom insets as extra minus left or extra minus top, instead of multiplying by one minus the fraction. That way the two always add up to the exact leftover, and the shrunk area is exactly the requested size. The restoring call at the end must negate all four values, not just right and bottom, or the scope would stay shifted for whatever draws next. So the final inset becomes inset(-leftInset, -topInset, -rightInset, -bottomInset), and the local names change from rtlFlip and bottomFlip to extraWidth and extraHeight plus the four insets.

The code itself suggests one alternative: leave drawPainter alone and let subclasses offset themselves inside onDraw. That would put the same arithmetic into every subclass, BitmapPainter included. It would also break the layer path, because the layer bounds are computed here from the origin and would no longer match where the subclass draws. Placement belongs where the inset already happens.

A second alternative is to take the alignment as extra parameters on drawPainter. drawPainter is final and called from existing code with its current four arguments, and callers that load painters through painterResource would all have to change. A setter on the painter keeps every existing call compiling with the same meaning.

For mirroring I reuse the direction local that drawPainter already reads, just before the inset. A small private helper returns 1 minus the horizontal fraction when mirroring is enabled and the direction is not LayoutDirection.Ltr. Comparing against Ltr, which the file already references, avoids depending on any other enum constant. Placement also follows the current scope's direction on every call, so it does not wait on the change bookkeeping in the layoutDirection field.

Defaults matter most. The new float fields start at 0 and the boolean starts false. With those defaults the left inset is extraWidth times 0 and the top inset is extraHeight times 0, while the right and bottom insets equal the full leftover. That is the same call as today, so existing painters and their callers see no difference. For the 200×100 scope with size 150×80 it still comes to inset(0, 0, 50, 20). After setAlignment(0.5F, 0.5F, false) the same input gives inset(25, 10, 25, 10), which centres the content. After setAlignment(0.0F, 0.0F, true) in a right-to-left scope, the effective fraction is 1. That gives inset(50, 0, 0, 20), so the content sits at the right, the start edge for that direction.

I keep the fields private and route writes through setAlignment so the fractions can be checked once. The check is written as a negated range test, !(value >= 0 && value <= 1), so NaN is rejected along with values below 0 or above 1. It throws IllegalArgumentException with the offending value in the message. Clamping silently would hide a caller bug, and an out-of-range fraction would push the content partly outside the scope even when it fits. This is a new entry point, so throwing there changes no existing behaviour.

There is one edge case to consider: a requested size larger than the scope. The extra width is then negative, and today the whole overflow already goes to the right inset as a negative value. With alignment the overflow is split too. Scope width 100 with size width 150 and horizontal fraction 0.5 gives left and right insets of -25 each, so the content overflows evenly on both sides. Under the default it stays left -0 and right -50, which insets the same way as now. The zero-alpha and zero-size early skip sits between the two inset calls and does not depend on them, so it behaves as before, and the restoring inset still runs.

The alignment lives on the painter instance. A painter shared between several slots therefore shares its placement. That is probably acceptable, because resource painters are most likely created per composition, but it is worth keeping in mind. The class header comment also needs to say that the inset area is placed by alignment rather than always at the top left, and the worked example comment gets the default named plus the centred case.

A test should use a fake painter and a recording transform, and pin down several cases. The default alignment must produce inset(0, 0, 50, 20) and the exact negation for a 200×100 scope and 150×80 size. Centring must produce 25 and 10 on each side. Mirroring must produce a left inset of 50 only when the scope direction is not Ltr, and no mirroring when the flag is false. setAlignment must throw for -0.1, 1.5 and NaN. Finally, the layer path should still issue exactly one saveLayer and one restore, with bounds of the requested size at the origin.

@@ -3,7 +3,9 @@
  * optional handling of alpha, color filter and layout direction. drawPainter is the entry point.
  * It first offers alpha and color filter to the subclass, and when the subclass declines, it
  * records them on a lazily created Paint and marks that a layer is needed. It then reports layout
- * direction changes, insets the draw area to the requested size, draws (inside a saved layer when
+ * direction changes, insets the draw area to the requested size (placed by a configurable
+ * alignment, top left by default and optionally mirrored for right-to-left layouts), draws (inside
+ * a saved layer when
  * needed) and removes the inset again. The fields hold the last applied values, so unchanged ones
  * are skipped on later calls.
  */
@@ -46,6 +48,21 @@
     * Created the first time it is needed and reused on later draws.
     */
    public Paint paint;
+   /**
+    * Where the painter sits horizontally when the requested size differs from the draw scope: 0 is
+    * the left edge, 1 the right edge and 0.5 the centre. Changed only through setAlignment.
+    */
+   private float horizontalAlignment;
+   /**
+    * Where the painter sits vertically when the requested size differs from the draw scope: 0 is
+    * the top edge, 1 the bottom edge and 0.5 the centre. Changed only through setAlignment.
+    */
+   private float verticalAlignment;
+   /**
+    * When true, horizontalAlignment is measured from the right edge in a right-to-left layout, so
+    * that 0 means the start edge in either direction.
+    */
+   private boolean mirrorAlignmentInRtl;
 
    public Painter() {
       this.layoutDirection = LayoutDirection.Ltr;
@@ -65,6 +82,37 @@
     */
    public void onLayoutDirectionChanged(LayoutDirection layoutDirection) {
       b0_2.P(layoutDirection, "layoutDirection");
+   }
+
+   /**
+    * Chooses where the painter is placed inside the draw scope when the requested size differs from
+    * the scope size. Both fractions must lie between 0 and 1; the default of 0 and 0 without
+    * mirroring keeps the top-left placement.
+    */
+   public final void setAlignment(float horizontal, float vertical, boolean mirrorInRtl) {
+      if (!(horizontal >= 0.0F && horizontal <= 1.0F)) {
+         throw new IllegalArgumentException("horizontal alignment must be between 0 and 1, was " + horizontal);
+      }
+
+      if (!(vertical >= 0.0F && vertical <= 1.0F)) {
+         throw new IllegalArgumentException("vertical alignment must be between 0 and 1, was " + vertical);
+      }
+
+      this.horizontalAlignment = horizontal;
+      this.verticalAlignment = vertical;
+      this.mirrorAlignmentInRtl = mirrorInRtl;
+   }
+
+   /**
+    * The horizontal fraction actually used for placement: mirrored when mirroring is enabled and
+    * the layout is not left-to-right.
+    */
+   private float resolveHorizontalAlignment(LayoutDirection direction) {
+      if (this.mirrorAlignmentInRtl && direction != LayoutDirection.Ltr) {
+         return 1.0F - this.horizontalAlignment;
+      }
+
+      return this.horizontalAlignment;
    }
 
    public final void drawPainter(DrawScope $this$draw, long size, float alpha2, ColorFilter colorFilter2) {
@@ -130,18 +178,24 @@
          this.layoutDirection = direction;
       }
 
-      // Shrink the drawing area to the requested size, then restore it afterwards.
-      float rtlFlip = Size.getWidth($this$draw.getSize()) - Size.getWidth(size);
-      float bottomFlip = Size.getHeight($this$draw.getSize()) - Size.getHeight(size);
-      // For example, a 200×100 scope with size 150×80 gets a right inset of 50 and a bottom inset
-      // of 20, leaving a 150×80 area at the top left.
-      $this$draw.getDrawContext().transform.inset(0.0F, 0.0F, rtlFlip, bottomFlip);
+      // Shrink the drawing area to the requested size, then restore it afterwards. The leftover
+      // space on each axis is split between the two sides by the alignment fractions.
+      float extraWidth = Size.getWidth($this$draw.getSize()) - Size.getWidth(size);
+      float extraHeight = Size.getHeight($this$draw.getSize()) - Size.getHeight(size);
+      float leftInset = extraWidth * this.resolveHorizontalAlignment(direction);
+      float topInset = extraHeight * this.verticalAlignment;
+      float rightInset = extraWidth - leftInset;
+      float bottomInset = extraHeight - topInset;
+      // For example, a 200×100 scope with size 150×80 and the default alignment of 0 and 0 gets a
+      // right inset of 50 and a bottom inset of 20, leaving a 150×80 area at the top left. With
+      // alignment 0.5 and 0.5 the insets are 25 left and right and 10 top and bottom.
+      $this$draw.getDrawContext().transform.inset(leftInset, topInset, rightInset, bottomInset);
       // Nothing is drawn when alpha, width or height is zero or negative, but the inset is still
       // undone below.
       if (alpha2 > 0.0F && Size.getWidth(size) > 0.0F && Size.getHeight(size) > 0.0F) {
          if (this.usesLayer) {
             // The layer bounds are the requested size placed at the origin, where the inset area
-            // now begins.
+            // now begins after the left and top insets from the alignment.
             Rect layerBounds = Geometry.toRect(Offset.Zero, ProxyItemComposable.of(Size.getWidth(size), Size.getHeight(size)));
             Canvas canvas = $this$draw.getDrawContext().getCanvas();
             Paint layerPaint = this.paint;
@@ -163,6 +217,6 @@
       }
 
       // The negated insets return the scope to its original bounds for whatever draws next.
-      $this$draw.getDrawContext().transform.inset(-0.0F, -0.0F, -rtlFlip, -bottomFlip);
+      $this$draw.getDrawContext().transform.inset(-leftInset, -topInset, -rightInset, -bottomInset);
    }
 }
